The test helpers that pick an entry in the pop-up menu and in the slot menu only ever press one direction, Down or Right. If the selection is already past the wanted entry, or a key press has not registered yet when the selection is read, they can press Select on the wrong entry, and nothing reports it. They also fail at once when an entry the server sends is not listed yet. Choosing an entry should reach it from either side, confirm each step, fail with the entries on offer when it cannot, and wait briefly for late entries.

Today `chooseMenuEntry` waits for `Game.scrollMenu.active`, reads the private `items` and `selectedIndex` fields by reflection, and finds the index of the last entry whose label matches. It then presses DOWN until the selected index equals that target, at most `items.size()` times, and presses LEFT_SOFT. `chooseSlot` does the same on `ScrollMenuScreen` with RIGHT and RIGHT_SOFT. Neither checks after the loop that the selection actually arrived.

That leaves three weaknesses. The first is direction. If the selection sits below the target, for instance left over from an earlier visit, only Down is ever pressed. If the menu does not wrap, the loop uses up its presses and Select goes to whatever is selected. If it wraps, the selection goes the long way round. The second is timing. `press` sleeps a fixed 120 ms twice, and the selection is read straight afterwards. If the game handles the key on a later frame, the loop can send one Down too many and overshoot, and that is never noticed. The third is that the entry must already be listed the moment the menu opens. Menus built from server data, such as the seats that the table tests choose by short name, probably fill in a little later, so the helper fails with "no menu entry" although the entry would have appeared.

Take entries [A, B, C] with the selection left at 2 and "A" wanted. Under the present lines the loop presses DOWN three times. Without wrapping the index stays 2, and Select fires on C with no error at all. Under the new lines the helper sees 2 > 0 and presses UP. It waits until `selectedIndex` leaves 2, reads 1, presses UP again, waits until it leaves 1, sees 0 and only then returns to the caller's Select. For a slot whose label is not listed yet, the present code throws "no slot X" at once. The new code waits up to five seconds for the label to appear. If it never does, it throws "no slot X (entries: [...])" with the labels that are there.

I put the walk into one private helper that both public methods call. It takes the class whose fields hold the menu, the menu object, the label, the back and forward keys, and two strings for messages. The two methods differ only in those values, so a shared routine removes the duplicated reflection and keeps the two in step. Both keep their public names and signatures, and both still press their own Select key. The existing texts "no menu entry " and "no slot " stay as prefixes of the not-found message, now followed by the labels on offer.

The direction comes from comparing the current index with the target: back when the selection is above the target, forward when it is below. That never needs wrapping in either direction, so it works whether or not the menus wrap. UP in the pop-up menu and LEFT in the slot menu probably move the selection back one entry, mirroring DOWN and RIGHT. If they do not, the confirmation catches it and fails with a clear message instead of choosing wrongly.

Every press is confirmed. After each key I wait, with `waitFor` and a five-second limit, until `selectedIndex` differs from the index it had before the press. A small helper turns that timeout into a boolean, so the caller can throw a precise "selection stuck at ... on the way to ..." error instead of the generic timeout. Waiting for any change rather than for exactly one step also copes with menus that skip entries. The loop re-reads the index and re-decides the direction each time, and a cap of twice the entry count plus two keeps a selection that bounces around from looping forever.

The target index is looked up again on every step, not once at the start. If the list changes while I walk, the walk follows the label, and if the label disappears it fails with the not-found message. The lookup keeps today's rule of taking the last matching label, so a menu with repeated labels resolves to the same entry as before.

Labels are copied out of the `items` Vector while holding that Vector's own lock, so the game thread cannot shrink it between `size()` and `elementAt`. `waitFor` only swallows NullPointerException, and an ArrayIndexOutOfBounds during a concurrent removal would otherwise abort the wait. A null `items` field yields an empty list rather than an exception, so the not-found message can still be built outside `waitFor`.

Since the label copy exists anyway, I also make it public as `menuEntries()` and `slots()`. Tests can then assert which entries a menu offers, with the same reading the helpers rely on, instead of repeating the reflection themselves.

`selectMainRow` has the same timing weakness: it reads `mode` right after `press` and may press once more than needed. It already picks the direction by comparison and checks the result at the end, so I only add the per-step confirmation. When `mode` does not move within the wait, the loop stops early, and the existing final check throws the same "main menu row N not reached" message as before. Callers that select row 0 or 1 see no difference except a reliable arrival.

I considered also waiting, after Select, for the pop-up menu to close. A choice may well open a follow-up menu in the same `Game.scrollMenu` object, which probably happens for the seat entries, so such a wait could hang on perfectly good behaviour. I leave what happens after Select to the callers, as now.

Edge cases. If the target is already selected, no key is pressed and the helper returns at once, as today. An empty menu waits for the label and then reports "(entries: [])". A menu whose selection is not yet initialised probably reads 0 and is walked from there.

A test should pin down that choosing an entry above the current selection reaches it. It should check that a missing label fails with the entries listed rather than selecting something, and that `menuEntries()` and `slots()` return the labels in menu order.

The comments on both public methods, which say the selection moves with Down or with Right, become false, so they now say the selection moves either way and that arrival is checked.

@@ -31,6 +31,9 @@
    public static int port;
    private static Process server;
    private static boolean started;
+
+   /** How long a menu gets to list an entry, or to move its selection after a key press. */
+   private static final long MENU_WAIT = 5000;
 
    public interface Condition {
       boolean holds() throws Exception;
@@ -175,10 +178,18 @@
             && Game.activeDialog == null, 5000);
    }
 
-   /** Moves the main menu's selection to the row, with the Up and Down keys. */
+   /**
+    * Moves the main menu's selection to the row, with the Up and Down keys, each press waited
+    * for until the selection has left the row it was on (a late frame must not cost an extra press).
+    */
    public static void selectMainRow(int row) throws Exception {
       for (int i = 0; i < 10 && MainMenuScreen.getInstance().mode != row; i++) {
-         press(MainMenuScreen.getInstance().mode > row ? UP : DOWN);
+         int before = MainMenuScreen.getInstance().mode;
+         press(before > row ? UP : DOWN);
+         if (!moved("the main menu selection to move from row " + before,
+               () -> MainMenuScreen.getInstance().mode != before)) {
+            break;
+         }
       }
       if (MainMenuScreen.getInstance().mode != row) {
          throw new AssertionError("main menu row " + row + " not reached");
@@ -273,54 +284,121 @@
 
    /**
     * In the open pop-up menu (Game.scrollMenu, e.g. the city map's Menu soft key), moves the
-    * selection with Down to the entry of that label and chooses it (Select, the left soft key).
+    * selection with Up or Down, whichever way the entry of that label lies, and chooses it
+    * (Select, the left soft key) once the selection is on it. An entry the menu does not list yet
+    * is waited for a while; one it never lists fails the test with the entries it has.
     */
    public static void chooseMenuEntry(String label) throws Exception {
       waitFor("the menu", () -> Game.scrollMenu.active, 5000);
-      Field itemsField = ScrollMenu.class.getDeclaredField("items");
-      Field selectedField = ScrollMenu.class.getDeclaredField("selectedIndex");
-      itemsField.setAccessible(true);
-      selectedField.setAccessible(true);
-      Vector items = (Vector) itemsField.get(Game.scrollMenu);
-      int target = -1;
-      for (int i = 0; i < items.size(); i++) {
-         if (label.equals(((MenuEntry) items.elementAt(i)).label)) {
-            target = i;
-         }
-      }
-      if (target < 0) {
-         throw new AssertionError("no menu entry " + label);
-      }
-      for (int i = 0; i < items.size() && selectedField.getInt(Game.scrollMenu) != target; i++) {
-         press(DOWN);
-      }
+      select("the menu", "no menu entry ", ScrollMenu.class, Game.scrollMenu, label, UP, DOWN);
       press(LEFT_SOFT);
    }
 
+   /** The labels of the pop-up menu's entries (Game.scrollMenu), in menu order. */
+   public static Vector menuEntries() throws Exception {
+      return labels(ScrollMenu.class, Game.scrollMenu);
+   }
+
    /**
     * In the slot menu (ScrollMenuScreen: the city map Menu's first entry, the world's centre soft
-    * key), moves the selection with Right to the slot of that label and chooses it (Select, the
-    * right soft key).
+    * key), moves the selection with Left or Right, whichever way the slot of that label lies, and
+    * chooses it (Select, the right soft key) once the selection is on it. A slot not listed yet is
+    * waited for a while; one never listed fails the test with the slots there are.
     */
    public static void chooseSlot(String label) throws Exception {
       waitFor("the slot menu", () -> Game.currentScreen == ScrollMenuScreen.getInstance(), 5000);
-      Field itemsField = ScrollMenuScreen.class.getDeclaredField("items");
-      Field selectedField = ScrollMenuScreen.class.getDeclaredField("selectedIndex");
+      select("the slot menu", "no slot ", ScrollMenuScreen.class, ScrollMenuScreen.getInstance(), label, LEFT,
+            RIGHT);
+      press(RIGHT_SOFT);
+   }
+
+   /** The labels of the slot menu's entries (ScrollMenuScreen), in menu order. */
+   public static Vector slots() throws Exception {
+      return labels(ScrollMenuScreen.class, ScrollMenuScreen.getInstance());
+   }
+
+   /**
+    * Moves the selection of a menu (its items and selectedIndex fields, declared in type) onto the
+    * entry of that label: the label is waited for until the menu lists it, then back is pressed
+    * while the selection lies above it and forward while it lies below, each press waited for
+    * until the selection has moved. The entry is looked up again at every step, the last of equal
+    * labels as before, so a list that changes meanwhile is followed. Fails, naming the entries,
+    * when the label is not listed, the selection does not move or it does not get there.
+    */
+   private static void select(String what, String missing, Class type, Object menu, String label, int back,
+         int forward) throws Exception {
+      int[] target = {-1};
+      try {
+         waitFor(what + " to list " + label, () -> (target[0] = indexOf(labels(type, menu), label)) >= 0, MENU_WAIT);
+      } catch (AssertionError notListed) {
+         throw new AssertionError(missing + label + " (entries: " + labels(type, menu) + ")");
+      }
+      int limit = 2 * labels(type, menu).size() + 2;
+      for (int presses = 0;; presses++) {
+         target[0] = indexOf(labels(type, menu), label);
+         if (target[0] < 0) {
+            throw new AssertionError(missing + label + " (entries: " + labels(type, menu) + ")");
+         }
+         int at = selected(type, menu);
+         if (at == target[0]) {
+            return;
+         }
+         if (presses >= limit) {
+            throw new AssertionError(what + " selection at " + at + " did not reach " + label + " at " + target[0]
+                  + " (entries: " + labels(type, menu) + ")");
+         }
+         press(at > target[0] ? back : forward);
+         if (!moved(what + " selection to move from " + at, () -> selected(type, menu) != at)) {
+            throw new AssertionError(what + " selection stuck at " + at + " on the way to " + label + " at "
+                  + target[0] + " (entries: " + labels(type, menu) + ")");
+         }
+      }
+   }
+
+   /** Waits for a key press to take effect; false if the condition does not come to hold in time. */
+   private static boolean moved(String what, Condition away) throws Exception {
+      try {
+         waitFor(what, away, MENU_WAIT);
+         return true;
+      } catch (AssertionError stuck) {
+         return false;
+      }
+   }
+
+   /**
+    * The labels (MenuEntry.label) of a menu's items field, declared in type, copied under the
+    * list's own lock so that the game thread cannot change it halfway; empty while it has none.
+    */
+   private static Vector labels(Class type, Object menu) throws Exception {
+      Field itemsField = type.getDeclaredField("items");
       itemsField.setAccessible(true);
+      Vector items = (Vector) itemsField.get(menu);
+      Vector labels = new Vector();
+      if (items != null) {
+         synchronized (items) {
+            for (int i = 0; i < items.size(); i++) {
+               labels.addElement(((MenuEntry) items.elementAt(i)).label);
+            }
+         }
+      }
+      return labels;
+   }
+
+   /** The index of the last label equal to label, or -1. */
+   private static int indexOf(Vector labels, String label) {
+      int target = -1;
+      for (int i = 0; i < labels.size(); i++) {
+         if (label.equals(labels.elementAt(i))) {
+            target = i;
+         }
+      }
+      return target;
+   }
+
+   /** The selectedIndex field of a menu, declared in type. */
+   private static int selected(Class type, Object menu) throws Exception {
+      Field selectedField = type.getDeclaredField("selectedIndex");
       selectedField.setAccessible(true);
-      Vector items = (Vector) itemsField.get(ScrollMenuScreen.getInstance());
-      int target = -1;
-      for (int i = 0; i < items.size(); i++) {
-         if (label.equals(((MenuEntry) items.elementAt(i)).label)) {
-            target = i;
-         }
-      }
-      if (target < 0) {
-         throw new AssertionError("no slot " + label);
-      }
-      for (int i = 0; i < items.size() && selectedField.getInt(ScrollMenuScreen.getInstance()) != target; i++) {
-         press(RIGHT);
-      }
-      press(RIGHT_SOFT);
+      return selectedField.getInt(menu);
    }
 }
